The info screen's version line always reads "2.1", because the number is typed straight into the screen setup code. Every release that forgets to touch this line shows users a stale version. That makes support conversations and bug reports unreliable, since people quote what the screen says. The screen should show the version name of the build that is actually installed, in the same "label: version" form it uses today. If the installed version cannot be determined, the line should disappear rather than show a made-up or empty number.

Today onViewCreated finds the txtVersion TextView and sets it to getString(R.string.version) followed by the literal ": 2.1". Nothing ties that "2.1" to the build. The package's versionName probably comes from the Gradle configuration, and the number on this screen only changes when someone remembers to edit the fragment. The file's header comment describes the screen as showing a version label, and users will read that label as the installed version. Once the build moves on and this line does not, the screen is simply wrong.

The fix is to ask the platform. The context's PackageManager can return the PackageInfo for the app's own package name, and its versionName field is exactly what the build declares. That is the single source of truth the label should follow. I'll put the lookup in a small private method next to the other helpers in the fragment. onViewCreated then only decides what to display, and the lookup stays readable.

I considered adding a generated build constant, which is the other common approach. This file does not reference any build configuration class, and I do not want to depend on a generated class whose package and fields I would have to assume. The PackageManager route uses only the Android framework, which the file already imports from heavily. It also reflects what is really installed, not what some compile-time constant claims.

There is an API wrinkle. Newer platform levels add an overload of getPackageInfo that takes a flags object, and deprecate the int-flags form. Branching on the SDK level would mean calling a method and a constant that only exist when compiling against a recent SDK, and I cannot be sure what the project compiles against. The int overload still works on every level, so I'll call getPackageInfo(packageName, 0) and mark the helper with @SuppressWarnings("deprecation"). This keeps the change compiling regardless of compileSdk. The flag value 0 asks for no extra data, which is all versionName needs.

The edge cases are few but real. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that essentially cannot happen, but the checked exception has to be handled. The field versionName can also be null if the manifest or build does not set one, and it could be blank or padded with whitespace. For a missing package, a null name or a blank name the helper returns null, while a padded name comes back trimmed. onViewCreated then sets the TextView to View.GONE instead of printing "…: null" or a dangling colon. I prefer hiding over falling back to the old hard-coded "2.1". Keeping that literal as a fallback would bring back the very stale value this change is meant to remove.

The visible format stays as it is. The text is still the R.string.version label, then ": ", then the version, so translations and layout are unaffected. Take a build whose versionName is "2.3.0". Today the screen shows the label followed by ": 2.1". With the change it shows the label followed by ": 2.3.0". Take a build that declares no versionName. Today it still shows ": 2.1". With the change the txtVersion view is gone and the rest of the screen moves up.

The helper calls requireContext(), and it runs inside onViewCreated, when the fragment is necessarily attached. It adds no new failure mode compared with the existing requireContext() call a few lines further down in the same method, which opens the theme preferences. Everything else in onViewCreated stays as it is. That covers the web and about links, the language buttons that end up in setLanguage("en") and setLanguage("es"), and the theme buttons with their shared preferences handle. None of the public methods (openUrl, setLanguage, onCreateView) change signature, so InfoClickListener, ThemeClickListener and the navigation code that constructs InfoFragment are untouched.

The change needs imports for PackageInfo and PackageManager from android.content.pm. Alphabetically they belong right after android.content.SharedPreferences, because lowercase "pm" sorts after the uppercase class names. The header comment currently says the screen "shows a version label". I'll reword it to say the label shows the installed version name and is hidden when that cannot be read, so the comment matches the new behaviour. The Spanish inline comment above the version code gets the same clarification, in the file's own style.

A test should pin down three cases. With a versionName of "2.3.0", the TextView text is the R.string.version string plus ": 2.3.0" and the view stays visible. With a null versionName, the view's visibility is GONE. With a versionName of "  2.3.0  ", the displayed text is trimmed to ": 2.3.0". A Robolectric-style fragment test can set the shadow package info for the app's package and inspect txtVersion after the fragment is resumed. No test should assert the literal "2.1" any more, because that value is exactly what is being removed.

This is deliberately limited to the version line. The version shown now follows the installed build automatically, so the release process no longer has a hidden manual step inside this fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds the info screen after inflation: shows a version label and wires the links, language
+ * Builds the info screen after inflation: shows the installed version name read from the package
+ * manager (the label is hidden when it cannot be read) and wires the links, language
  * buttons and theme buttons to small listener objects that call back into this fragment. Language
  * choices are saved to the lang preferences under app_lang, the same file and key SettingsFragment
  * reads. Theme choices go to the shared theme file under themeColor.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Mostrar versión
+        // Mostrar versión instalada (versionName del paquete, no un valor fijo)
         TextView version = view.findViewById(R.id.txtVersion);
-        version.setText(getString(R.string.version) + ": 2.1");
+        String versionName = readVersionName();
+        if (versionName != null) {
+            version.setText(getString(R.string.version) + ": " + versionName);
+        } else {
+            // Sin versión conocida: ocultar en lugar de mostrar un número inventado
+            version.setVisibility(View.GONE);
+        }
 
         // Abrir web
         TextView web = view.findViewById(R.id.txtWeb);
@@ -70,6 +79,26 @@
         host.l.startActivity(i, null);
     }
 
+    /**
+     * Lee el versionName del paquete instalado. Devuelve null si no se puede obtener o está vacío.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionName() {
+        Context context = requireContext();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public final void setLanguage(String langKode) {
         requireContext().getSharedPreferences("lang", Context.MODE_PRIVATE)
                 .edit()
